The tests only look at what the screen shows: rows, a toast or a dialog. None of them checks what the screen actually asks the server. A screen that requests the wrong path, uses the wrong method or fires the request twice would still pass whenever the answer happens to render. The no-network test even says the request still goes out but never confirms it. I want the tests to see the requests that reach the test server and pin down the method, the path taken from the configured endpoint, and that exactly one request goes out.

Today every test ends with an assertion about the screen: the adapter's item count and row texts, the latest toast's text, or the dialog's title. The servers behind them are either the real RulesServer or a stub `HttpServer` created inline in `aBodyThatIsNotRulesSaysTheServerIsBusy`. That stub answers 200 with `<html>maintenance</html>` on every path and keeps no note of what it was asked. So the outgoing side of the exchange is never examined.

That leaves real gaps. The stub's context is `"/"`, so a request to any path gets the same HTML and the same "Server is busy! Try again later!" toast. If `Saikat` built its URL wrongly, requested twice, or used a method other than GET, the busy test would still pass. In `noActiveNetworkShowsTheDialog` the comment claims "The request still goes out", yet the test points at `freePort()` where nothing listens, so it cannot tell a request that went out and was refused from any other way a toast might appear.

I want a stub that records what it receives. The simplest shape is a helper that starts an `HttpServer` on port 0, answers every path with 200 and a given body, and before answering adds `method + " " + path` to a list on the test instance. Because the handler runs on the server's own thread while the assertions run on the test thread, the list has to be safe across threads; a `CopyOnWriteArrayList` fits, since writes are rare and the test only reads it at the end. JUnit builds a fresh test instance per test method, so a plain instance field starts empty for every test and needs no clearing in `stopServer`.

The order inside the handler matters. The stub records the request first and only then sends headers and body. Volley can only deliver the response, and `Saikat` can only show its toast, after the body arrives, so by the time `waitFor` sees a non-null toast the request is already on the list. That makes an assertion right after `waitFor` free of races without any extra waiting.

I could instead add a recording context to the server that `RulesServer.start` returns. But RulesServer belongs to another package and probably already owns the root or the `/wrongprep` context; adding a second context there could clash or shadow its own handler. Recording in my own stub keeps the rules test exercising the real server untouched, which is what that test is for.

With the helper in place, the inline stub in the busy test becomes one call, `serve("<html>maintenance</html>")`. The helper keeps the same status, the same body encoding via `StandardCharsets.UTF_8`, the same `sendResponseHeaders(200, bytes.length)` and the same try-with-resources around the response body, so that test's behaviour and its toast assertion stay exactly as they are. The imports of `InetSocketAddress`, `OutputStream` and `StandardCharsets` stay in use through the helper.

The first new test points at the stub with `pointAt`, builds the activity, waits for the toast and then asserts that the list equals `List.of("GET /wrongprep")`. This pins three things at once: the method is GET, the path is the one `pointAt` writes into `Endpoints.GET_WRONGPREP`, and there is exactly one request. Volley's default retry policy only retries on timeouts, and a 200 answer with a body that is not rules ends as a parse failure, so no retry is expected from the library; a second entry would most likely mean the screen itself asks twice, for instance once when it is created and again when it resumes.

The second new test covers the claim in `pointAt`'s comment that the field's whole address, path included, is what later readers use. It sets `Endpoints.GET_WRONGPREP` directly to the stub's port with the path `/rules/latest`, and expects `List.of("GET /rules/latest")`. If the screen held a copy of the address made before the test ran, or joined a fixed path onto a host, the recorded path would differ. The existing tests cannot show this, because they all use `/wrongprep`.

For `noActiveNetworkShowsTheDialog`, I switch from `freePort()` to the recording stub and, after the final `waitFor`, assert that the list equals `List.of("GET /wrongprep")`. The dialog is still read right after `setup()`, before the looper is pumped, so that part of the test is unchanged and keeps its meaning. What changes is the toast that ends it: with the stub answering HTML, it will probably be the busy message rather than the connection message. The test only waits for a non-null toast and never checks which text it is, so nothing it asserted before is weakened; it gains a check that the request really left. I adjust the comment so it states the new claim. Since the test now sets `server`, `stopServer` stops the stub afterwards, as it does for the other stub tests.

The busy test itself I leave as a pure check of the toast text, and `noServerAsksForAConnection` keeps `freePort()`, because its whole point is a refused connection, which a listening stub would break.

To make the values concrete: in `asksTheConfiguredAddressOnce` the stub gets a port, say 51234, and `pointAt` sets the field to `http://localhost:51234/wrongprep`. Today nothing records that request, and a screen that asked `http://localhost:51234/other` would still get HTML and show the busy toast, passing. Under the new lines the stub records `GET /other`, and the assertion against `[GET /wrongprep]` fails. If the screen asked correctly but twice, the list would be `[GET /wrongprep, GET /wrongprep]` and that test fails too.

In the path test with the field set to `http://localhost:51234/rules/latest`, a screen that reads the field at request time records `GET /rules/latest`. I record only `getRequestURI().getPath()`, so a query string, if the screen ever added one, would not appear in the entry; that is acceptable, since the task is about method, path and count, and the field here carries none.

Edge cases: if the screen never sends a request, `waitFor` already fails with "no answer from the rules server", because no toast appears. If the toast came from something other than the response, the list would be empty and the new assertion catches it. If Volley opened a connection but the stub's handler threw before recording, the client would see an error and the list would be empty, which also fails loudly rather than passing.

The new code needs `java.util.List` for the field type and for `List.of`, and `java.util.concurrent.CopyOnWriteArrayList` for the instance. `List.of` is fine here, since the file already relies on `Files.writeString`. The helper is an instance method rather than static because it writes to the instance's list, unlike `pointAt` and `freePort`, which stay static. The class comment, which says each test starts a server or picks an unused port, remains true.

@@ -36,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import rulesserver.RulesServer;
@@ -44,6 +46,9 @@
 public class SaikatTest {
 
     private HttpServer server;
+
+    /** What the stub from serve was asked, as "METHOD /path", in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -76,20 +81,34 @@
     public void aBodyThatIsNotRulesSaysTheServerIsBusy() throws Exception {
         // This server answers 200 with HTML on every path, so the request succeeds but the body is
         // not the expected JSON.
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        server = serve("<html>maintenance</html>");
         pointAt(server.getAddress().getPort());
 
         Robolectric.buildActivity(Saikat.class).setup();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Server is busy! Try again later!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void asksTheConfiguredAddressOnce() throws Exception {
+        server = serve("<html>maintenance</html>");
+        pointAt(server.getAddress().getPort());
+
+        Robolectric.buildActivity(Saikat.class).setup();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The stub notes a request before answering it, so it is on the list once the toast shows.
+        assertEquals(List.of("GET /wrongprep"), requests);
+    }
+
+    @Test
+    public void followsAPathChangedInTheEndpoint() throws Exception {
+        server = serve("<html>maintenance</html>");
+        // Not pointAt: the path differs, to show the screen takes the whole address from the field.
+        Endpoints.GET_WRONGPREP = "http://localhost:" + server.getAddress().getPort() + "/rules/latest";
+
+        Robolectric.buildActivity(Saikat.class).setup();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(List.of("GET /rules/latest"), requests);
     }
 
     @Test
@@ -104,7 +123,8 @@
 
     @Test
     public void noActiveNetworkShowsTheDialog() throws Exception {
-        pointAt(freePort());
+        server = serve("<html>maintenance</html>");
+        pointAt(server.getAddress().getPort());
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's ConnectivityManager then reports no active network.
@@ -117,8 +137,10 @@
         assertTrue(dialog.isShowing());
         assertEquals("ইন্টারনেট সংযোগ নেই!",
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // The request still goes out; let it end here, not in another test.
+        // The request still goes out, once, to the configured address; let it end here, not in
+        // another test.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(List.of("GET /wrongprep"), requests);
     }
 
     private static void pointAt(int port) {
@@ -130,6 +152,22 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /** Starts a server that answers every path with 200 and the given body, noting each request it gets. */
+    private HttpServer serve(String body) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        stub.createContext("/", exchange -> {
+            // Noted before answering, so the request is listed before the screen can react.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        stub.start();
+        return stub;
     }
 
     /** Volley answers on the main looper: idle it until the condition holds, for ten seconds at most. */
